Calling setTimestamp leaves timeZoneOffset at the value computed for the construction time. A back-dated or forward-dated event that crosses a daylight-saving change is then reported with the wrong offset. The offset should always match the event's timestamp in the default zone.

The constructor stamps the current time and then asks the default TimeZone for its offset at that same instant, so the two fields agree at first. setTimestamp replaces only the timestamp. Its comment even says the offset "still belongs to the construction time". So as soon as a caller moves the event to another instant, the pair can disagree. Anyone reading the record later pairs the event's time with an offset from a different date. Across a daylight-saving boundary that offset is off by an hour.

The fix I want is for setTimestamp to recompute the offset for the new instant, in the same way the constructor does. I pull the lookup into a small private static helper so both places use one computation and the explanatory comment lives in one spot. I considered recomputing only when the offset was never set by hand. That would need a flag, and timeZoneOffset is a public field that callers can assign directly, so any flag could be bypassed. Making setTimestamp own the offset is simpler. A caller who really wants a custom offset calls setTimeZoneOffset after setTimestamp. I note that ordering in the setter's comment.

There is one caller-visible difference: an offset set through setTimeZoneOffset before setTimestamp is now overwritten. Writing the public timestamp field directly still skips the recomputation, as before. That is what the public fields imply, and the setter is the supported path. The constructor's behaviour does not change.

Take the default zone as Europe/Berlin and build in January, which gives timeZoneOffset 3600000. Calling setTimestamp with a July instant currently leaves 3600000. With the recomputation it becomes 7200000. A test should fix the default zone to one with daylight saving, move the timestamp across the boundary in both directions, and check the offset each time. It should also check that setTimeZoneOffset called after setTimestamp still wins.

@@ -64,10 +64,16 @@
      */
     public ItemUpdate() {
         timestamp = System.currentTimeMillis();
-        // The offset in milliseconds is taken for the same instant as the timestamp, so it
-        // includes any daylight saving in force then, e.g. 3600000 for a zone one hour east of UTC
-        // without daylight saving.
-        timeZoneOffset = TimeZone.getDefault().getOffset(timestamp);
+        timeZoneOffset = offsetAt(timestamp);
+    }
+
+    /**
+     * The offset in milliseconds is taken for the same instant as the timestamp, so it includes
+     * any daylight saving in force then, e.g. 3600000 for a zone one hour east of UTC without
+     * daylight saving.
+     */
+    private static int offsetAt(long timestamp) {
+        return TimeZone.getDefault().getOffset(timestamp);
     }
 
     public void setContainerType(int containerType) {
@@ -171,11 +177,12 @@
     }
 
     /**
-     * Changing the timestamp does not recompute timeZoneOffset, which still belongs to the
-     * construction time.
+     * Changing the timestamp also recomputes timeZoneOffset for the new instant in the default
+     * zone, replacing any offset set before; call setTimeZoneOffset afterwards to override it.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timeZoneOffset = offsetAt(timestamp);
     }
 
     public void setTimeZoneOffset(int timeZoneOffset) {
